If I tap install on the app detail screen before the remote details arrive, the install button becomes tappable again as soon as they do, even though the download is still running. A second tap can then start a duplicate download. The button should stay disabled until I come back to the screen.

The install and update click listeners disable their button before calling PackageManagerUtil.download, so that a second tap cannot start another download. refreshBtn ends by enabling both buttons unconditionally. It runs in two situations: from onResume, and from the ISoftUpdateListener callback once the remote details have been stored. The second one is the problem. The remote request starts in onCreate, so a user who taps install straight away will very likely see the answer arrive while the download is still under way. refreshBtn then turns the disabled button back on. The only thing that truly marks the end of a download attempt is the user returning to the screen, which is the resume case.

One option is to give refreshBtn a flag saying whether to reset the enabled state. That touches refreshBtn, onResume and the callback, and it changes a method both paths share. I prefer to keep refreshBtn as it is and handle this in the callback alone. The callback records btn_install.isEnabled() and btn_update.isEnabled(), lets refreshBtn recompute visibility from the fresh row, and then puts those two enabled states back. onResume still resets both buttons exactly as it does today. The comments that promise re-enabling on a remote refresh have to change: one in the install listener and one in the class header.

Take the case where the user taps install, so btn_install.isEnabled() is false, and the remote answer then arrives with status 0. Today the button ends up visible and enabled. After the change it is visible and still disabled. When nothing was tapped, both buttons are enabled before the answer and are restored to enabled, so the result is the same as now. If the fresh status is 2, install becomes GONE and update becomes VISIBLE. Update keeps the enabled state it had, which is still true unless it was tapped.

A test should start the activity, tap install, fire the refresh callback, and assert that btn_install is disabled. It should then drive onResume and assert that the button is enabled again. A second case should fire the callback without any tap and check that both buttons stay enabled.

@@ -5,7 +5,8 @@
  * database and recomputes the buttons. Button visibility comes from
  * PackageManagerUtil.getPackageStatus in refreshBtn, which runs on every resume and after each
  * remote refresh. The install and update buttons are disabled on click and enabled again only by
- * the next refreshBtn. Every click listener reads the shared softInfoTable field and does nothing
+ * the refreshBtn of the next resume; a remote refresh keeps them disabled. Every click listener
+ * reads the shared softInfoTable field and does nothing
  * while it is null.
  */
 package com.lanvevan.activity.soft;
@@ -104,7 +105,13 @@
 				// rebuilt from there; the buttons are recomputed because the version data may have
 				// changed.
 				refreshData();
+				// A download started from this screen may still be running when the answer
+				// arrives, so the buttons a click disabled stay disabled; only a resume enables them.
+				boolean installEnabled = btn_install.isEnabled();
+				boolean updateEnabled = btn_update.isEnabled();
 				refreshBtn();
+				btn_install.setEnabled(installEnabled);
+				btn_update.setEnabled(updateEnabled);
 			}
 		});
 	}
@@ -202,7 +209,7 @@
 				//下载
 				if (btn_install != null) {
 					// Disabled so a second tap cannot start another download; refreshBtn enables
-					// it again on the next resume or remote refresh.
+					// it again on the next resume, while a remote refresh leaves it disabled.
 					btn_install.setEnabled(false);
 				}
 				// The download is started with the current row, so it uses whatever URL and
